The intro page of the reassign wizard sets each scroll bar's page increment from the thumb's share of the bar, but the result is often wrong. The bar's orientation is detected with an exact style comparison, and the thumb is measured against the whole bar, arrow buttons included. One page step should move by the part of the range the thumb covers, so paging matches what the user sees.

The page sets page increments in setScrollBarPageSize, which the parent's Resize and paint listeners call for both bars of the scrolled composite. The method decides the orientation with `style == SWT.HORIZONTAL`, takes the thumb length from getThumbBounds, takes the bar length from getSize, and scales the range (getMaximum minus getMinimum) by thumbSize/barSize. There are two faults in that. First, getStyle returns a bit mask. If a horizontal bar reports any bit beyond SWT.HORIZONTAL, the equality test fails and the bar is treated as vertical. Its thumb height and bar height are then used, and those are roughly equal on a horizontal bar. Second, even with the orientation right, getSize covers the whole bar, arrow buttons included. The thumb only moves within the track, so the computed ratio is too small.

Here is an example with a range of 0 to 200 on a horizontal bar 100 pixels long. It has 16 pixel arrows at each end, so the track is 68 pixels, and a 34 pixel thumb covers half of it. Today, with the orientation detected correctly, the result is 200 * 34 / 100 = 68, about a third of the range, although half is visible. If the orientation is misdetected and the bar is 16 pixels high, the result is 200 * 16 / 16 = 200, so one page click jumps the full range. With the new lines the same bar gives 200 * 34 / 68 = 100, which matches the visible half.

The fix stays inside setScrollBarPageSize. I test the orientation as a bit with `(style & SWT.HORIZONTAL) != 0` and measure against getThumbTrackBounds, which comes from the same ScrollBar API as getThumbBounds. The width or height is chosen in the same way as for the thumb. I considered subtracting a fixed arrow size from getSize, but arrow sizes vary by platform and theme, and the track rectangle already excludes them. I also considered dropping the pixel ratio and using getThumb directly. That would change what the method measures, so I stay with the existing formula and correct only its inputs. The listeners in createControl keep calling the method unchanged.

Edge cases: a bar whose track has zero length, for example before the first layout, still returns false without touching the increment. The guard now checks the track length rather than the bar length, so the division stays safe. A very small thumb can still yield 0, and SWT ignores a page increment below 1, as it does today. The return value and the method signature stay the same. The doc comment claims the calculation is the same as on the finish page and speaks of a pixel bar, so I rewrite it to describe the track and the bit test, and to state that the finish page still measures the whole bar.

A test should pin down three things. A horizontal bar with a known range, thumb and track gets the track-based increment. A style carrying extra bits is still read as horizontal. A zero-length track leaves the increment unchanged and returns false.

@@ -95,26 +95,30 @@
     
     
     /**
-     * Same calculation as on the finish page: a range of 0 to 200 with a 50 pixel thumb on a 100
-     * pixel bar gives 200 * 50 / 100 = 100. A zero-length bar returns false without changing
-     * anything.
+     * The page increment is the share of the range that the thumb covers on its track: a range
+     * of 0 to 200 with a 50 pixel thumb on a 100 pixel track gives 200 * 50 / 100 = 100. The
+     * track excludes the arrow buttons, so it is taken from getThumbTrackBounds rather than from
+     * the size of the whole bar (the finish page still measures the whole bar). The orientation
+     * is tested as a style bit, since the style may carry other bits as well. A zero-length
+     * track returns false without changing anything.
      */
     private boolean setScrollBarPageSize(final ScrollBar bar)
     {
         final int style = bar.getStyle();
-        final boolean isHorizontal = style == SWT.HORIZONTAL;
+        final boolean isHorizontal = (style & SWT.HORIZONTAL) != 0;
 
         final Rectangle thumbRect = bar.getThumbBounds();
+        final Rectangle trackRect = bar.getThumbTrackBounds();
         final int thumbSize = isHorizontal ? thumbRect.width : thumbRect.height;
-        final int barSize = isHorizontal ? bar.getSize().x : bar.getSize().y;
+        final int trackSize = isHorizontal ? trackRect.width : trackRect.height;
         
-        if (barSize == 0) {
+        if (trackSize == 0) {
             return false;
         }
         
         final int barMax = bar.getMaximum();
         final int barMin = bar.getMinimum();
-        final int pageInc = (barMax - barMin) * thumbSize/barSize;
+        final int pageInc = (barMax - barMin) * thumbSize/trackSize;
         bar.setPageIncrement(pageInc);
         
         return true;
